The administrative departments list is meant to show at most one expanded card, but scrolling and reloading break that. If the open card scrolls away and comes back, opening another card can leave both expanded. With nothing open, a recycled row can appear already expanded. After a reload, whichever department now sits at the old position is shown open.

Make the expanded state belong to the department the user tapped. Only that card may be open, however the list is scrolled. It should stay open if its row moves, and a list reloaded with fresh entries should start fully collapsed.

The rule this adapter is supposed to keep is simple: one card open at most. Today it keeps that rule with three pieces of state that have to agree with each other, namely expandedIndex, expandedView and expandedArrowImg. The index says which row is open, and the two view references say which widgets to hide when another row opens. They agree at the moment of the tap, but nothing keeps them in agreement afterwards.

The weak point is that a row's views are not the row. RecyclerView hands the same content view and arrow to different rows as the user scrolls, and convert never refreshes expandedView or expandedArrowImg when that happens. Take row 2 opened while it is drawn by holder A. It scrolls off, A is reused for row 12, and convert hides its content because 12 is not 2. When row 2 comes back it may be drawn by holder B, and convert shows it open because its position equals expandedIndex. The saved references still point into A.

Now the user taps row 5. The present code takes the branch for a different row, calls expandedView.setVisibility(View.GONE) on A's content, which is already hidden, then shows row 5 and sets expandedIndex to 5. Nothing touches B, so rows 2 and 5 are both expanded. Tapping row 2 to close it does not help either: its position is not 5, so it is treated as a row being opened and stays visible.

The second fault sits in convert. The visibility and arrow are only set inside the expandedIndex != null check. Suppose row 2 is opened in A, A goes into the recycled pool with its content still visible, and row 2 returns in B, where the user closes it. expandedIndex becomes null. If A is then bound to row 9, convert skips the block and row 9 appears expanded although nobody opened it. The row state has to be written on every bind, in both directions, or recycled views leak their past.

The third fault is that a position is a poor name for a department. When the list is replaced, expandedIndex keeps its old value, so with 2 recorded, whatever department lands at position 2 is shown open. If entries are inserted above the open one, the open state likewise slides to a different department. What the user chose is the ListBean they tapped, so that is what I want to remember.

So I replace all three fields with one, expandedItem, and compare it with the item being bound. In convert, expanded is true only when item is the same object as expandedItem, and both the content visibility and the arrow image follow from it unconditionally. In the row 9 case above, expandedItem is null, the comparison is false, and the content is set to GONE whatever A looked like before. A holder can no longer bring an old state with it.

I considered keeping the index and only fixing the references, for example by saving them again in convert when the open row is bound. That would cure the two-cards case, but references to a view that has since been given to another row would still be around, and the reload problem would remain. Clearing the index whenever new data is set would handle a reload but not insertions. Remembering the item covers all of these with less state, which is why I prefer it.

With no saved views, collapsing the previous card has to go through the adapter. In the branch for a different row I look up expandedItem in getData() and call notifyItemChanged for its position, so whichever holder currently draws it, or will draw it, is bound again. Adapter positions count header views and data indexes do not, so getHeaderLayoutCount() has to be added; with no header it is zero. In the example, tapping row 5 finds the department at index 2, B is rebound, expandedItem is by then the department of row 5, and row 2 closes.

The order deserves a check, because notifyItemChanged is called before expandedItem is reassigned. The notification only marks the row, and the binding happens in a later layout pass, after the click handler has returned, so convert sees the new value. The lookup can also return -1, when the remembered department is no longer in the list. Then there is nothing to collapse and the tapped row simply opens. indexOf goes through equals, which would only matter if the bean defines equals by value and the list holds two equal entries; I think that is unlikely, but it is worth a look.

The branch for tapping the open row becomes simpler. Today it asks the view whether it is GONE, because the recorded row might be hidden despite its index being set. Once every bind derives visibility from expandedItem, an open department's row is visible, so a tap on it always means close: the field goes to null, the content is hidden and the arrow returns to ic_administrator_medical_test_04. The tapped row itself is still updated directly, so it responds at once. The previous row now goes through a rebind, so the default item animator may fade it briefly as it closes, which I accept in exchange for reaching the right holder.

Both click listeners now pass the bound item along with the helper, so the handler no longer has to ask for an adapter position, which can be unavailable while a row is being updated. The constructor keeps its signature, and the health examination fragment that builds this adapter with a null list needs no change. One thing it will notice is that a reload collapses the open card, assuming a reload parses into new ListBean objects, as it probably does. If it handed back the same objects, the open department would stay open, which is also reasonable.

A test should pin down the outcomes rather than the fields. Open row 2, bind it to a second holder, tap row 5, and after the layout pass only row 5 is expanded. Bind a holder whose content is visible while nothing is open, and it must come out hidden with the closed arrow. Insert an entry above the open department and it must still be the open one. Replace the data with fresh objects and no card is expanded, and the next tap opens exactly one. A case with a header view would guard the position offset.

@@ -1,8 +1,8 @@
 /*
  * Lists administrative departments as collapsible cards, with at most one card expanded at a time.
- * Tapping the title or the arrow runs showDetail, which updates the views directly and records the
- * open row's position together with its content view and arrow. convert reads that position again
- * when rows are rebound.
+ * Tapping the title or the arrow runs showDetail, which remembers the open department itself, not
+ * its position or its views. convert derives the open or closed state of every row from that, so
+ * the state does not depend on which recycled view draws the row.
  */
 package com.torvidor.seersoft.mine.adapter;
 
@@ -22,15 +22,10 @@
 public class AdministrativeOfficesAdapter extends BaseQuickAdapter<OfficesBean.DataBean.ListBean, BaseViewHolder> {
 
     /**
-     * Content view and arrow of the currently expanded row, kept so they can be collapsed when
-     * another row opens.
+     * Department whose card is expanded; null means no row is open. Once the list is reloaded with
+     * new objects, the remembered one matches no row and every card is collapsed.
      */
-    private View expandedView;
-    private ImageView expandedArrowImg;
-    /**
-     * Adapter position of the expanded row; null means no row is open.
-     */
-    private Integer expandedIndex;
+    private OfficesBean.DataBean.ListBean expandedItem;
 
     public AdministrativeOfficesAdapter(int layoutResId, List data) {
         super(layoutResId, data);
@@ -40,10 +35,10 @@
     protected void convert(BaseViewHolder helper, OfficesBean.DataBean.ListBean item) {
 
         helper.getView(R.id.ll_title).setOnClickListener(v -> {
-            showDetail(helper);
+            showDetail(helper, item);
         });
         helper.getView(R.id.iv_open).setOnClickListener(v -> {
-            showDetail(helper);
+            showDetail(helper, item);
         });
         helper.setText(R.id.tv_offices, item.getDepartmentName());
         // The pending count and the total count each get the number_people_text suffix appended,
@@ -57,60 +52,43 @@
         helper.setText(R.id.tv_all_count, item.getCount() + mContext.getString(R.string.number_people_text));
         helper.setText(R.id.tv_unfinished_num, item.getUnFinishCount() + mContext.getString(R.string.number_people_text));
 
-        // While no row is open, the content and arrow keep whatever state the recycled view
-        // already had.
-        if(expandedIndex!=null){
-            helper.getView(R.id.ll_info_content).setVisibility(helper.getAdapterPosition()==expandedIndex?View.VISIBLE:View.GONE);
-            helper.setImageResource(R.id.iv_open, helper.getAdapterPosition()==expandedIndex
-                    ? R.mipmap.ic_administrator_medical_test_03 : R.mipmap.ic_administrator_medical_test_04);
-
-        }
+        // Set on every bind, so a recycled view never keeps the state of the row it showed before.
+        boolean expanded = item == expandedItem;
+        helper.getView(R.id.ll_info_content).setVisibility(expanded?View.VISIBLE:View.GONE);
+        helper.setImageResource(R.id.iv_open, expanded
+                ? R.mipmap.ic_administrator_medical_test_03 : R.mipmap.ic_administrator_medical_test_04);
     }
 
     /**
-     * Three cases. With nothing open, the tapped row opens. Tapping the open row toggles it and
-     * clears the index when it closes. Tapping a different row collapses the stored views and
-     * opens the tapped one. Example: row 2 is open and row 5 is tapped, so row 2 is hidden and
-     * expandedIndex becomes 5.
+     * Three cases. With nothing open, the tapped row opens. Tapping the open row closes it and
+     * forgets its department. Tapping a different row rebinds the open one as closed and opens the
+     * tapped one. Example: row 2 is open and row 5 is tapped, so row 2 is hidden and expandedItem
+     * becomes the department of row 5.
      */
-    private void showDetail(BaseViewHolder helper){
+    private void showDetail(BaseViewHolder helper, OfficesBean.DataBean.ListBean item){
         View expandedTemp = helper.getView(R.id.ll_info_content);
         ImageView expandedArrowTemp = helper.getView(R.id.iv_open);
-        if(expandedIndex == null){
+        if(expandedItem == null){
             expandedTemp.setVisibility(View.VISIBLE);
             expandedArrowTemp.setImageResource(R.mipmap.ic_administrator_medical_test_03);
 
-            expandedIndex = helper.getAdapterPosition();
-            expandedView = expandedTemp;
-            expandedArrowImg = expandedArrowTemp;
+            expandedItem = item;
         }else{
-            if(helper.getAdapterPosition()==expandedIndex){
-                // The recorded row can be hidden even though its index is set, so the view's own
-                // visibility decides whether to show it or hide it.
-                if(View.GONE == expandedTemp.getVisibility()){
-                    expandedIndex = helper.getAdapterPosition();
-                    expandedTemp.setVisibility(View.VISIBLE);
-                    expandedArrowTemp.setImageResource(R.mipmap.ic_administrator_medical_test_03);
-
-                }else{
-                    expandedIndex = null;
-                    expandedTemp.setVisibility(View.GONE);
-                    expandedArrowTemp.setImageResource(R.mipmap.ic_administrator_medical_test_04);
+            if(item == expandedItem){
+                expandedItem = null;
+                expandedTemp.setVisibility(View.GONE);
+                expandedArrowTemp.setImageResource(R.mipmap.ic_administrator_medical_test_04);
+            }else{
+                // The previous row may have moved or left the list, so it is looked up again. It is
+                // rebound in the next layout pass, when expandedItem is already the tapped one.
+                int previousIndex = getData().indexOf(expandedItem);
+                if(previousIndex >= 0){
+                    notifyItemChanged(previousIndex + getHeaderLayoutCount());
                 }
-                expandedView = expandedTemp;
-                expandedArrowImg = expandedArrowTemp;
-
-            }else{
-                // The previous row is collapsed through the saved references, without rebinding
-                // it.
-                expandedView.setVisibility(View.GONE);
-                expandedArrowImg.setImageResource(R.mipmap.ic_administrator_medical_test_04);
 
                 expandedTemp.setVisibility(View.VISIBLE);
                 expandedArrowTemp.setImageResource(R.mipmap.ic_administrator_medical_test_03);
-                expandedIndex = helper.getAdapterPosition();
-                expandedView = expandedTemp;
-                expandedArrowImg = expandedArrowTemp;
+                expandedItem = item;
             }
         }
 
